The quiz question view reads the question aloud once per playback, so a learner who wants to hear it again must tap each time. Let a screen choose through `readingCount` how many times each playback, automatic or tapped, reads the question, with a short pause between readings. One reading stays the default, and values below one count as one. A sequence is a single playback: taps during it, including the wait before it starts, must not begin another. Failed speech ends it. Readings still waiting are dropped when another question is bound or the view is detached.

Today one call to `playVoiceAudioIfAvailable` leads to at most one call to `NVPHandler.speech`. When that speech ends, `didFinishSpeech` fills the seek bar and clears `isSpeeching`, and nothing else happens. A learner who needs a second hearing has to tap again and sit through the same wait from `quiz_question_initial_playback_delay_millis`. In a listening exercise two or three hearings are ordinary, so the view should be able to do this itself.

The natural place for the choice is a property on the view. `setup` already takes a view model and a listener, and the view sits in at least two screens: the review activity and the writing question fragment both have it as a `questionView` field in their bindings. A property defaulting to 1 leaves the signature of `setup` alone, and a screen that never sets it still gets one reading. I clamp the value in the setter, so 0 or a negative number becomes 1 and no later code has to think about it.

I could loop inside the coroutine that already waits and speaks, but `speech` reports its end through a callback, so a loop would have to guess how long the text takes. `didFinishSpeech` is the one place that knows a reading is over, so the next reading is scheduled from there. The wait and the speaking then serve both the first reading and the later ones, which is why I move them into a function that takes the wait and the number of readings to follow.

The `isSpeeching` flag needs care. It is what stops overlapping playback, and `didFinishSpeech` clears it unconditionally at present. If I kept that, a tap in the pause between two readings would pass the guard and start a second sequence on top of the first. So the flag stays true through the pause and is cleared only when no further reading follows.

There is a similar gap before the first reading. The present code sets `isSpeeching` only after the delay, so a tap during the wait passes the guard and launches a second coroutine, and both go on to call `speech`. With a single reading that is untidy; with a chosen count it makes the count wrong. I keep the waiting coroutine's `Job` in a field and have the guard check it too, so a tap in the wait does nothing. That is a visible change even with the default, and the task asks for it.

Take a question text of 20 characters, such as "The cat sat on a mat". Under the present lines the bar's max becomes 20 and its progress 0, the wait passes, and `speech` is called once. On success `didFinishSpeech` sets progress to 20 and the flag to false. Hearing it three times takes two more taps.

With `readingCount` at 3 the same text goes like this. The first reading is scheduled with 2 to follow. When it ends successfully, progress goes to 20, the next reading is scheduled after 1000 milliseconds with 1 to follow, and the flag stays true. The second ends and schedules the third with 0 to follow. When the third ends, nothing is left, so the flag becomes false and a tap works again. That makes three calls to `speech` and two pauses.

The seek bar has to follow each reading. The range callback sets progress to `(start + end) / 2`, so a range from 4 to 11 gives 7, and that scale holds for every reading because the text is the same. Without a reset, though, the bar would stay full from the previous reading until the first range arrives. I therefore set progress to 0 again just before each call to `speech`. For the first reading it is normally 0 already.

Failure is the next case. `didFinishSpeech` receives `success` and ignores it today. If a reading fails, trying two more times with pauses would most likely fail again while keeping the button blocked. So a failed reading ends the sequence and clears the flag, which is what a failed single reading does now.

Binding another question matters more. The coroutine reads `binding.viewModel` again after its delay, so a wait begun for one question would speak the next one's text, alongside the playback that `setup` starts for that question. When `setup` receives a different view model I drop the waiting reading before binding. Because `isSpeeching` may be true during a pause, I clear it on the outgoing model at that moment; otherwise that question would refuse to play if it were shown again. If `setup` is called with the same model, the running sequence carries on and the guard keeps the automatic playback from doubling it.

Detaching gets the same treatment. A pause is a new stretch of time in which the screen can go away, and a voice starting afterwards would be odd, so the override of `onDetachedFromWindow` cancels whatever is waiting. That includes the first reading if its wait is still running. Speech already under way is not touched, since nothing here stops it, but it leads to no repeat. I also check `isAttachedToWindow` when a reading ends, for the case where `setup`'s own coroutine starts playback after the view has gone.

I store the number of readings to follow only when a reading really begins to speak, not when its wait begins. Suppose the old question is still being spoken when a new one is bound: its end may arrive during the new question's wait. At that point the stored number is 0, so the late callback schedules nothing. If it arrives after the new reading has begun, the callback carries nothing to tell the two apart, and a repeat could be scheduled early. Whether the handler reports an interrupted speech as unsuccessful still has to be checked. Clearing the flag for the wrong model in that situation is already possible today, and I leave it.

The fields are plain properties, touched from coroutines on the main dispatcher and from `didFinishSpeech`. That callback already writes to the seek bar directly, so it probably arrives on the main thread; this is also worth confirming. The pause is a constant in the companion object, because a new integer resource would reach beyond this view for a value that nothing else needs.

A test should attach the view, replace the speech handler with one that records calls, and drive `didFinishSpeech` by hand. It should pin down one call for the default, three for a count of 3 with `isSpeeching` true in each pause and false at the end, and one for a count of 0. It should also cover a tap during the first wait adding no call, a failed first reading leaving a single call and a cleared flag, and a different view model or a detach in the pause leaving no further call for the old question and its flag cleared.

@@ -2,9 +2,10 @@
  * Shows one quiz question built from a WHQuizQuestionViewModel and reads the question text aloud
  * through NVPHandler. setup binds the view model and the weak listener, then hands each scrollable
  * child view its model with this view as the callback, then tries automatic playback. The playback
- * button goes through the same path. The overrides willStartRange and didFinishSpeech receive the
- * speech callbacks: they move the seek bar and clear the view model's isSpeeching flag, which
- * blocks overlapping playback.
+ * button goes through the same path. One playback reads the question readingCount times, with a
+ * pause between readings. The overrides willStartRange and didFinishSpeech receive the speech
+ * callbacks: they move the seek bar, start the next reading and, after the last one, clear the
+ * view model's isSpeeching flag, which blocks overlapping playback.
  */
 package com.telveria.wordholic.scenes.quizzes.common
 
@@ -37,6 +38,26 @@
      */
     private var listenerRef: WeakReference<WHQuizQuestionViewInterface>? = null
 
+    /**
+     * How many times one playback, automatic or tapped, reads the question aloud. Values below 1
+     * count as 1. The value is read when a playback begins, so a change does not affect a playback
+     * that is already under way.
+     */
+    var readingCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Readings that still follow the one being spoken; 0 while no speech is running.
+     */
+    private var remainingReadings = 0
+
+    /**
+     * The wait before the next reading, or null when no reading is waiting to start.
+     */
+    private var pendingReadingJob: Job? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,13 +74,20 @@
         this.binding.tapPlayback = View.OnClickListener { view ->
             WHUiHandler.handleButtonEnabledOnClick(view!!)
             // A tap passes through the same guards as the automatic playback in setup, so it does
-            // nothing while speech is running or when the speech button should be hidden.
             playVoiceAudioIfAvailable(true)
         }
         this.binding.tapComment = View.OnClickListener { view ->
             WHUiHandler.handleButtonEnabledOnClick(view!!)
             didTapCommentButton()
         }
+    }
+
+    /**
+     * A reading that is still waiting must not start once the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        dropRemainingReadings()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,21 +106,32 @@
     }
 
     /**
-     * Runs whether or not speech succeeded: the bar is filled and isSpeeching is cleared, so the
-     * next playback is no longer blocked.
+     * Runs whether or not speech succeeded, and fills the bar. After a successful reading with
+     * more to follow, the next one is scheduled and isSpeeching stays set, so a tap in the pause
+     * starts nothing. Otherwise isSpeeching is cleared and the next playback is no longer blocked.
      */
     override fun didFinishSpeech(success: Boolean) {
         binding.playbackSeekBar.progress = binding.playbackSeekBar.max
+        val readingsLeft = remainingReadings
+        remainingReadings = 0
+        if (success && readingsLeft > 0 && isAttachedToWindow) {
+            scheduleReading(REPEAT_PAUSE_MILLIS, readingsLeft - 1)
+            return
+        }
         binding.viewModel?.isSpeeching = false
     }
 
     /**
      * Runs on the main dispatcher in a new scope and returns its Job, so the caller can wait on or
-     * cancel it. The view model is bound first because playVoiceAudioIfAvailable returns early
+     * cancel it. Readings still waiting for another question are dropped before the new view model
+     * is bound. The binding comes before playback because playVoiceAudioIfAvailable returns early
      * while binding.viewModel is null.
      */
     fun setup(viewModel: WHQuizQuestionViewModel, listener: WHQuizQuestionViewInterface): Job {
         return (CoroutineScope(Dispatchers.Main).launch {
+            if (binding.viewModel !== viewModel) {
+                dropRemainingReadings()
+            }
             this@WHQuizQuestionView.binding.viewModel = viewModel
             this@WHQuizQuestionView.listenerRef = WeakReference<WHQuizQuestionViewInterface>(listener)
             setupScrollableImageViews(viewModel)
@@ -123,27 +162,39 @@
     }
 
     private fun playVoiceAudioIfAvailable(isTapped: Boolean) {
-        // Nothing plays with no bound model, when the speech button is hidden, or while speech is
-        // already running.
+        // Nothing plays with no bound model, when the speech button is hidden, while speech is
+        // already running, or while a reading is waiting to start.
         val viewModel = binding.viewModel ?: return
         if (!viewModel.shouldShowSpeechButton) {
             return
         }
-        if (viewModel.isSpeeching) {
+        if (viewModel.isSpeeching || pendingReadingJob != null) {
             return
         }
         // Progress runs from 0 to the question text length, the scale that willStartRange works
         // on.
         binding.playbackSeekBar.max = viewModel.questionText.length
         binding.playbackSeekBar.progress = 0
-        CoroutineScope(Dispatchers.Main).launch {
-            // The wait before speaking comes from an integer resource.
-            val delayTimeMillis =
-                resources.getInteger(R.integer.quiz_question_initial_playback_delay_millis).toLong()
+        // The wait before the first reading comes from an integer resource.
+        val delayTimeMillis =
+            resources.getInteger(R.integer.quiz_question_initial_playback_delay_millis).toLong()
+        scheduleReading(delayTimeMillis, readingCount - 1)
+    }
+
+    /**
+     * Waits, then reads the question aloud once. readingsAfter is stored only when the speech
+     * begins, so a late callback from earlier speech cannot schedule a reading during the wait.
+     */
+    private fun scheduleReading(delayTimeMillis: Long, readingsAfter: Int) {
+        pendingReadingJob = CoroutineScope(Dispatchers.Main).launch {
             delay(delayTimeMillis)
+            pendingReadingJob = null
             // The bound view model is read again, as it may have changed during the delay
             binding.viewModel?.let { currentViewModel ->
                 currentViewModel.isSpeeching = true
+                remainingReadings = readingsAfter
+                // The previous reading leaves the bar filled.
+                binding.playbackSeekBar.progress = 0
                 NVPHandler.getInstance().speech(
                     currentViewModel.questionText,
                     currentViewModel.questionLangType,
@@ -155,6 +206,19 @@
         }
     }
 
+    /**
+     * Speech that is already running goes on to its end, and didFinishSpeech clears isSpeeching
+     * then. A cancelled wait gets no such callback, so the flag is cleared here.
+     */
+    private fun dropRemainingReadings() {
+        remainingReadings = 0
+        pendingReadingJob?.let { job ->
+            job.cancel()
+            pendingReadingJob = null
+            binding.viewModel?.isSpeeching = false
+        }
+    }
+
     private fun didTapCommentButton() {
         val viewModel = binding.viewModel ?: return
         // An unset observable value leaves the comment as it is. When the comment goes from hidden
@@ -174,5 +238,10 @@
         private const val SCROLLABLE_IMAGE_VIEW_ID = 1
         private const val SCROLLABLE_TEXT_VIEW_ID_QUESTION = 2
         private const val SCROLLABLE_TEXT_VIEW_ID_COMMENT = 3
+
+        /**
+         * Pause between two readings of the same playback.
+         */
+        private const val REPEAT_PAUSE_MILLIS = 1000L
     }
 }
